The builder's collections leak into the Glide instance it builds, so changes made after build either fail or reach an instance that already exists.

The transcoder factory map is passed to Glide as the same object the builder keeps mutating. A later addTranscoderFactory call silently changes an instance that was already built. For request listeners, build swaps in an unmodifiable list, so addRequestListener throws UnsupportedOperationException after any build. That breaks building a second instance with more listeners.

Each build should take its own snapshot of both collections. The builder should stay usable afterwards, and later additions should reach only instances built later.

The class comment sets out a clear model. Scalar and object fields left null get defaults during build, and those defaults are written back into the builder, so a second build reuses the engine, pools and executors from the first. The two collection-valued fields do not follow any consistent model, and each goes wrong in its own way.

The transcoderFactories field is a final map created with the builder. addTranscoderFactory puts into it directly. build then passes that same map object to the Glide constructor as the transcoderFactories argument. If Glide keeps the reference it is given, which is probably the case for a map of this kind, the built instance and the builder share one mutable map.

Here is a concrete case. Call addTranscoderFactory(X.class, f1), then build, then addTranscoderFactory(X.class, f2). Today the first instance's map now says X maps to f2, even though f2 was registered after that instance existed. Nothing in the API suggests this. The comment on addTranscoderFactory only says that a later call with the same class replaces the earlier factory, and a reader would take that to mean within one configuration, not across built instances.

defaultRequestListeners goes the other way. It starts null and addRequestListener creates an ArrayList lazily. build then replaces the field with Collections.unmodifiableList of that list, or with Collections.emptyList when it was null, and passes the field to Glide. The original ArrayList is no longer reachable, so the list Glide receives really is frozen. The cost is that the builder's own field is now unmodifiable. As the comment in addRequestListener admits, any later call throws UnsupportedOperationException. Add listener A, build, add listener B, and the second add throws. A second build only ever sees A.

The two behaviours are opposite failures of one missing step. build never takes its own copy of the builder's collections. The transcoder map is shared when it should be copied. The listener list is frozen in place when only the copy should be frozen.

The fix is to snapshot both at build time and hand the snapshots to Glide, leaving the builder's fields as the builder's working state. I will give each copy a small private helper next to build, so build itself reads as "take copies, then construct", and each helper can carry a comment about what it guarantees.

For listeners, the helper returns Collections.emptyList() when the field is null or empty. Otherwise it returns Collections.unmodifiableList(new ArrayList<>(defaultRequestListeners)). Glide still receives an unmodifiable list, as it does today. It is now backed by a private ArrayList that nothing else references, so the existing promise that the list handed to Glide cannot change through the builder still holds. An empty but non-null field used to become an unmodifiable empty list and now becomes Collections.emptyList(). The two behave identically for any reader.

For transcoder factories, the helper creates a new SimpleMap<>() and calls putAll with the builder's map. I use SimpleMap rather than a HashMap or an unmodifiable wrapper on purpose. Glide has always received a SimpleMap instance, and I do not want to change the runtime type it gets or assume it never writes to its own map.

The local variable is typed as Map<Class<?>, TranscoderFactory<?, ?>>. That is the static type of the field build passes today, so the Glide constructor already accepts it. putAll comes from the standard Map interface, which SimpleMap implements, since it is assigned to a Map field. Null factory values, which addTranscoderFactory allows through its @Nullable parameter, are copied as they are, so Glide sees exactly the entries it would have seen before.

I considered keeping the write-back style for listeners and having addRequestListener copy the list back into a fresh ArrayList when it finds an unmodifiable one. That patches the exception but leaves the transcoder map still shared. It also makes the builder guess whether a list it holds is frozen. Copying at build is the one rule that fixes both fields, and it matches what a builder should do.

I also considered copying transcoderFactories back into the final field after build. That does not work: the field is final, and other code may hold a reference to it and expect put to keep working.

One visible difference is that after build the public defaultRequestListeners field is no longer replaced. If no listener was ever added it stays null rather than becoming an empty list. If listeners were added, it stays the modifiable ArrayList. Anything that reads the field after build to learn what Glide got will now see the builder's current state. That is the point of the change, and I will say so in the comments.

Several comments also need mending. The class comment should say that the collections are copied at each build rather than written back. The comment in addRequestListener should drop the UnsupportedOperationException remark and say that listeners added after build reach only later instances. The comment at the listener step of build describes freezing the field, so I will replace it with one that describes the snapshot. addTranscoderFactory's comment gains a sentence that built instances keep the map they were given. I will also give the transcoderFactories field a short comment, since it is public and final and readers will otherwise assume Glide holds it.

Under the new lines, the examples work like this. Add A, build to get Glide1 with [A], add B, build to get Glide2 with [A, B]. Glide1 still holds [A] and the builder's field holds [A, B]. For transcoders, Glide1 keeps X mapped to f1, and the map Glide2 gets from the next build has X mapped to f2. The shared engine, pools and executors are untouched and still reused between builds as the class comment says.

A test should check four things. addRequestListener after build no longer throws. A listener added after the first build is in the second instance's list and not the first's. The list Glide receives still rejects add with UnsupportedOperationException. A factory replaced after the first build does not change the map the first instance received, while the next build sees the replacement.

@@ -32,9 +32,14 @@
 
 /**
  * Fields left null are filled with defaults by build, which writes them back here, so a second
- * build call reuses the objects created by the first.
+ * build call reuses the objects created by the first. The request listeners and transcoder
+ * factories are not written back: each build takes its own copy of them, so later changes made
+ * through this builder reach only instances built afterwards.
  */
 public final class GlideBuilder {
+  /**
+   * The builder's own working map. build hands each Glide instance a copy, never this map itself.
+   */
   public final Map<Class<?>, TranscoderFactory<?, ?>> transcoderFactories = new SimpleMap<>();
   public Engine engine;
   public BitmapPool bitmapPool;
@@ -190,8 +195,8 @@
   /** Adds a {@link RequestListener} to the list of default listeners passed to {@link Glide}. */
   @NonNull
   public GlideBuilder addRequestListener(@NonNull RequestListener<Object> listener) {
-    // Created lazily. build replaces it with an unmodifiable list, so calling this after build
-    // throws UnsupportedOperationException.
+    // Created lazily. build hands Glide a copy and leaves this list modifiable, so a listener added
+    // after build reaches only instances built afterwards.
     if (defaultRequestListeners == null) {
       defaultRequestListeners = new ArrayList<>();
     }
@@ -228,7 +233,8 @@
   @NonNull
   public <T> GlideBuilder addTranscoderFactory(
       @NonNull Class<T> resourceSubClass, @Nullable TranscoderFactory<?, T> factory) {
-    // A later call with the same class replaces the earlier factory.
+    // A later call with the same class replaces the earlier factory. Instances already built keep
+    // the copy of the map they were given.
     transcoderFactories.put(resourceSubClass, factory);
     return this;
   }
@@ -316,12 +322,10 @@
               isActiveResourceRetentionAllowed);
     }
 
-    // Frozen so the list handed to Glide cannot change through this builder afterwards.
-    if (defaultRequestListeners == null) {
-      defaultRequestListeners = Collections.emptyList();
-    } else {
-      defaultRequestListeners = Collections.unmodifiableList(defaultRequestListeners);
-    }
+    // Copied so the collections handed to Glide cannot change through this builder afterwards,
+    // while the builder's own fields stay usable for later builds.
+    List<RequestListener<Object>> requestListeners = copyRequestListeners();
+    Map<Class<?>, TranscoderFactory<?, ?>> factories = copyTranscoderFactories();
 
     // requestManagerFactory may still be null here.
     RequestManagerRetriever requestManagerRetriever =
@@ -337,10 +341,33 @@
         connectivityMonitorFactory,
         logLevel,
         defaultRequestOptionsFactory,
-        transcoderFactories,
-        defaultRequestListeners,
+        factories,
+        requestListeners,
         isImageDecoderEnabledForDrawables,
         isHardwareBitmapEnabled
     );
   }
+
+  /**
+   * Returns an unmodifiable copy of the default request listeners for one build call, or an empty
+   * list if none were added. The builder's own list is left as it is.
+   */
+  @NonNull
+  private List<RequestListener<Object>> copyRequestListeners() {
+    if (defaultRequestListeners == null || defaultRequestListeners.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(defaultRequestListeners));
+  }
+
+  /**
+   * Returns a copy of the transcoder factories for one build call, so that later calls to
+   * addTranscoderFactory do not change the map held by an instance already built.
+   */
+  @NonNull
+  private Map<Class<?>, TranscoderFactory<?, ?>> copyTranscoderFactories() {
+    Map<Class<?>, TranscoderFactory<?, ?>> copy = new SimpleMap<>();
+    copy.putAll(transcoderFactories);
+    return copy;
+  }
 }
